The OK button's visibility and the dialog's dismissal are each handled in two places. Creation hides the button one way and setButtonOK reveals it another way. The OK click dismisses the dialog directly while finishDialogMessage has its own check. Each behaviour should have a single path so the two cannot drift apart.

Right now createDialohMessage sets the button's visibility in one line: it sets GONE only when isbutton is false. setButtonOK sets VISIBLE in a separate statement. These are two halves of one decision written in two styles. The click listener on button_dialog_ok calls dialog.dismiss() itself. finishDialogMessage is the class's public way to close the dialog, and it dismisses only when the dialog exists and is showing. So the button and the callers close the dialog through different code. A later change to how closing works, or to how a hidden button is hidden, would have to be made twice.

I want one private helper that takes a boolean and maps it to VISIBLE or GONE. Creation passes isbutton to it and setButtonOK passes true. The OK click then goes through finishDialogMessage. I could instead inline a ternary in both spots, but that still leaves two copies of the mapping. I could also make setButtonOK take a parameter, but that would change a public signature that fragments call with no arguments. Routing the click through finishDialogMessage costs nothing. When the button is clicked, the dialog was created and is showing, so the guard passes and dismiss runs as before.

With isbutton false, the button ends up GONE, as it does today. With isbutton true, the present code leaves the visibility the layout sets, and the helper now sets VISIBLE explicitly. The layout probably declares the button visible already, because MainAppActivity passes true and relies on the button being there. If so, nothing changes for that caller. setButtonOK still sets VISIBLE, so the fragments that reveal the button after a wait message behave the same. The javadoc on createDialohMessage stays accurate, since setButtonOK still reveals the button.

A test should create the dialog with false and check that the button is GONE. It should then call setButtonOK and check VISIBLE. Creating with true should give VISIBLE directly, and clicking the button should leave isShowing false.

@@ -44,10 +44,10 @@
         button_dialog_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                finishDialogMessage();
             }
         });
-        if (!isbutton) button_dialog_ok.setVisibility(View.GONE);
+        setButtonVisible(isbutton);
         dialog.show();
         // copyFrom keeps every other window attribute, so only width and height change: the dialog
         // spans the parent's width and its height fits the content.
@@ -63,7 +63,15 @@
     }
 
     public void setButtonOK() {
-        button_dialog_ok.setVisibility(View.VISIBLE);
+        setButtonVisible(true);
+    }
+
+    /**
+     * The single place that decides the OK button's visibility: a hidden button is GONE so the
+     * message takes the freed space.
+     */
+    private void setButtonVisible(boolean visible) {
+        button_dialog_ok.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
